React Native only learns the bare language code of the app's language, so a screen cannot tell Simplified from Traditional Chinese or British from American English. When the app follows the system, the user's second and later language choices are lost as well, which leaves no sensible fallback. JavaScript should be able to read the full locale tags in the user's order of preference, as a `locales` constant and through a promise-returning `getLocales` method. It must respect the same stored language choice. The existing `languages` constant and `getLanguages` must keep returning exactly what they return today.

Today `getLocaleList` pushes exactly one string, and that string is always `Locale.language`. With the stored `language` preference at its default of `"0"`, it comes from `getSysLocale`; with any other value, it comes from `LanguageUtils.getLocale()`. In both cases the region and script are dropped just before the value crosses the bridge. `getSysLocale` also narrows the system setting earlier on: from API 24 it reads `configuration.locales` but keeps only entry 0.

Take a device whose language list is Traditional Chinese for Taiwan followed by American English, with the preference at `"0"`. `languages` is `["zh"]`, which is also what a Simplified Chinese device gives. JavaScript therefore has to guess the script, and it has no idea that English would be the user's next choice. After the change `languages` is still `["zh"]`, while `locales` is `["zh-Hant-TW", "en-US"]`. If the preference instead holds another value and `LanguageUtils.getLocale()` returns a locale with language `zh` and country `CN`, `languages` is again `["zh"]` and `locales` is `["zh-CN"]`.

The obvious alternative is to put full tags into the existing array. I reject it because JavaScript code probably compares those values with plain codes such as `zh`, or uses them as keys for its translations, and a value like `zh-Hant-TW` would miss every such match. Lengthening that array would also break any code that relies on its single element. A second constant and a second method let screens move over when they are ready. The module is constructed with only `reactContext` in both `CommPackage` and `LibraryPackage`, and the constructor does not change, so neither package needs attention.

The two outputs must never disagree about the source of the language. For that reason I move the preference check out of `getLocaleList` into one helper, `getAppLocales`, which returns a list of `Locale` objects. `getLocaleList` takes the first element's `language`, and the new tag list walks all the elements. Copying the check into a second method would work at first, but a later change to the meaning of the preference could then reach only one of the outputs. The preference key, its default and the comparison with `"0"` stay as they are.

On the system side, `getSysLocale` becomes `getSysLocales` and returns every entry of the locale list in its own order from API 24. Below that level it returns a one-element list built from the single `locale` field. Both branches still go through `Resources.getSystem()`, so they keep describing the device setting and not an app override. The first element is the same `Locale` that was chosen before, which is why `languages` keeps its value. When the user has picked a language inside the app, I return only that one locale: appending the device's languages would mix an explicit choice with a setting the user has overridden.

For the tag itself I use `toLanguageTag`, because `Locale.toString` produces underscores and a script notation that JavaScript libraries do not expect. That method only exists from API 21, and the present branch for versions before API 24 does not tell me how old the supported devices are, so I guard the call. Below API 21 `Locale` carries no script, so joining the non-empty language and country with a hyphen gives everything that is available. A locale without a country then yields just `en`, with no trailing hyphen.

One difference between the outputs needs to be known. `toLanguageTag` replaces some obsolete language codes with their modern forms, whereas `Locale.language` can still return the old one. An Indonesian device may therefore report `in` in `languages` and `id-ID` in `locales`. I leave that alone, since `languages` has to stay stable and the modern code is the right one in a tag. The pre-API 21 path keeps whatever code `language` returns.

Constants are read once, so `locales` can go stale after a preference change in the same way that `languages` does. `getLocales` recomputes the list on each call and rejects the promise on any exception, just as `getLanguages` does. The comment in `getConstants` that explains this has to name both methods, and the header comment has to describe both outputs.

A test should pin down the two-language device above with the preference at `"0"`, checking the order of `locales` and that `languages` still has one element. It should repeat the check with another preference value and confirm that no device language leaks into `locales`. Running it at an API level below 24 would cover the single-field branch, and one below 21 would cover the joined tag, including a locale that has no country.

@@ -1,8 +1,8 @@
 /*
  * Exports the app's language to React Native as a one-element array, both as the "languages"
- * constant and through getLanguages. The stored "language" preference picks the source: the
- * default "0" takes the system locale's language, and any other value takes
- * LanguageUtils.getLocale().
+ * constant and through getLanguages, and its full locale tags in order of preference, both as the
+ * "locales" constant and through getLocales. The stored "language" preference picks the source:
+ * the default "0" takes the system locales, and any other value takes LanguageUtils.getLocale().
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -34,39 +34,52 @@
     }
 
     /**
-     * 获取当前系统语言
+     * 获取当前系统语言列表，按用户偏好排序
      */
-    private fun getSysLocale(): Locale {
-        val locale: Locale
-        // From API 24 the first entry of the locale list is used; older versions read the single
+    private fun getSysLocales(): List<Locale> {
+        // From API 24 the whole locale list is used; older versions read the single
         // locale field. Both go through Resources.getSystem(), so they reflect the device setting,
         // not an app override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().configuration.locales.get(0)
-        } else {
-            locale = Resources.getSystem().configuration.locale
+            val localeList = Resources.getSystem().configuration.locales
+            return (0 until localeList.size()).map { localeList.get(it) }
         }
-        return locale
+        return listOf(Resources.getSystem().configuration.locale)
+    }
+
+    private fun getAppLocales(): List<Locale> {
+        // 用户选择了语言，默认这里是‘0’代表选择了跟随系统
+        val haoLanguage = PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).getString("language", "0") == "0"
+        return if (haoLanguage) getSysLocales() else listOf(LanguageUtils.getLocale())
     }
 
     private fun getLocaleList(): WritableArray {
         val atlanticOceanZone = Arguments.createArray()
-        // 用户选择了语言，默认这里是‘0’代表选择了跟随系统
-        val haoLanguage = PreferenceManager.getDefaultSharedPreferences(BaseApp.instance).getString("language", "0") == "0"
-        if (haoLanguage) {
-            atlanticOceanZone.pushString(getSysLocale().language)
-        } else {
-            atlanticOceanZone.pushString(LanguageUtils.getLocale().language)
-        }
+        atlanticOceanZone.pushString(getAppLocales().first().language)
         RnLogger.logger.info("RNI18n--language", "${atlanticOceanZone.getString(0)}")
         return atlanticOceanZone
     }
 
+    private fun getLocaleTagList(): WritableArray {
+        val localeTags = Arguments.createArray()
+        getAppLocales().forEach { localeTags.pushString(toLocaleTag(it)) }
+        return localeTags
+    }
+
+    private fun toLocaleTag(locale: Locale): String {
+        // toLanguageTag needs API 21; before that a Locale has no script, only language and country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        return listOf(locale.language, locale.country).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
     override fun getConstants(): Map<String, Any>? {
         val instance = HashMap<String, Any>()
-        // getLanguages recomputes on each call, so it reflects a preference change made after
-        // these constants were read.
+        // getLanguages and getLocales recompute on each call, so they reflect a preference change
+        // made after these constants were read.
         instance["languages"] = getLocaleList()
+        instance["locales"] = getLocaleTagList()
         return instance
     }
 
@@ -81,4 +94,14 @@
 
     }
 
+    @ReactMethod
+    fun getLocales(promise: Promise) {
+        try {
+            promise.resolve(getLocaleTagList())
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+
+    }
+
 }
